The favorites screen always shows the saved places in one fixed alphabetical order. Someone whose places sit near the end of the alphabet has to go through everything before them on each visit, and nothing on the screen changes that.

Let the user switch between A-Z and Z-A from the screen itself, with the current order shown. A-Z stays the default, and the switch should only appear when there is more than one favorite. The chosen order should survive a rotation or the system recreating the screen. Picking and deleting favorites must work as before.

The view-state observer assigns `viewState.favorites.favoritesToAlphabetically()` to `favorites`, and `ComposeView` hands that list straight to `FavoritesScreen`. So there is exactly one order, judging by the helper's name an alphabetical one, and no state in the fragment that could express another. With Bakery, Library and Station saved, the screen receives them in that order every time, and a user who mostly needs Station always finds it last.

What is missing is a display choice, so I model it as one: a Boolean Compose state, `isReversedOrder`, next to `favorites`. The list itself stays stored A to Z, and the direction is applied only where the list is passed to `FavoritesScreen`, through `asReversed()`. The alternative is to reverse inside the observer, but then a tap on the control would have to reorder the stored list as well, and two places would need to agree on the direction. Deriving the order at the point of display means that a tap and a newly loaded list both lead to the right result without coordination. I note this beside the assignment, because that is where someone might otherwise add a second reversal.

For the three favorites above, the present code passes Bakery, Library, Station and offers nothing else. With the new code the first display is the same, with a control reading A-Z above it. One tap sets `isReversedOrder` to true, so `FavoritesScreen` receives Station, Library, Bakery and the control reads Z-A. A second tap restores the first order. Since `asReversed()` is a view over the same `Favorite` objects, the click and long-click handlers receive the same kind of values as today, and `isDeparture()` is passed unchanged.

The control needs a place on screen. The call to `BaseToolbarScreen` passes a title, a navigation callback and the content, and I would have to check whether that component accepts toolbar actions at all. I therefore put the control in the content, in a `Column` above `FavoritesScreen`. The control comes first, so it is measured before the list, and a list that fills its maximum size takes only the height that remains. I build the control from Compose foundation rather than a Material button, because I don't want to guess which Material version the project uses. `BasicText` takes no colors from a theme, so I set black text on a white background explicitly to keep it readable on a dark screen. The button role lets a screen reader announce it as something to activate, and 16 dp of padding gives it a comfortable touch area.

The label shows the order in effect, not the one a tap would lead to. A-Z and Z-A are letter ranges and not words, so I keep them as literals in the composable; a string resource would only be needed for a locale that wants a different notation.

With zero or one favorite the direction has no meaning, so the control appears only when `favorites.size > 1`. An empty screen therefore looks as it does now. If a deletion brings the list from two entries to one, the control disappears but the choice remains, and it applies again as soon as a second favorite is present.

A field on the fragment survives the view being rebuilt on return from the back stack, but not a rotation that recreates the fragment. I therefore write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `getBoolean` without a stored key gives false, which is A-Z. The choice is deliberately not kept between separate visits, since that would need a stored preference.

A test should pin down four things: the initial order equals what is passed today, one tap reverses the list and changes the label, a tap on a row in Z-A order delivers that row's own place, and the direction survives recreation. It should also check that a single favorite shows no control. One thing to verify on a device is the scroll position after switching, since that probably depends on how `FavoritesScreen` builds its list.

@@ -10,10 +10,20 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.nordenor.evelity.R
@@ -41,6 +51,8 @@
      * FavoritesScreen with the new list.
      */
     private var favorites by mutableStateOf<List<Favorite>>(emptyList())
+    /** Display direction chosen by the user: false shows A to Z, true shows Z to A. */
+    private var isReversedOrder by mutableStateOf(false)
 
     @Composable
     override fun ComposeView() {
@@ -55,13 +67,41 @@
         ) {
             // The flag decides how the screen treats the list, and the two callbacks are passed as
             // references to the handlers below.
-            FavoritesScreen(
-                favorites,
-                isDeparture(),
-                ::onFavoriteClick,
-                ::onFavoriteLongClick,
-            )
+            Column {
+                if (favorites.size > 1) {
+                    SortOrderToggle()
+                }
+                FavoritesScreen(
+                    if (isReversedOrder) favorites.asReversed() else favorites,
+                    isDeparture(),
+                    ::onFavoriteClick,
+                    ::onFavoriteLongClick,
+                )
+            }
         }
+    }
+
+    /** Shows the order in effect and switches to the other one on tap. */
+    @Composable
+    private fun SortOrderToggle() {
+        BasicText(
+            text = if (isReversedOrder) "Z-A" else "A-Z",
+            modifier = Modifier
+                .clickable(role = Role.Button) { isReversedOrder = !isReversedOrder }
+                .background(Color.White)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black),
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, isReversedOrder)
     }
 
     override fun onViewCreated(
@@ -70,6 +110,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observeSafe(viewLifecycleOwner) { viewState ->
+            // Always stored A to Z; ComposeView applies the chosen direction for display only.
             favorites = viewState.favorites.favoritesToAlphabetically()
         }
         viewModel.eventsFlow.collectOnLifecycle(
@@ -121,4 +162,8 @@
     private fun isDeparture(): Boolean {
         return favoritesNavArgs.isDeparturePoiSelection
     }
+
+    private companion object {
+        const val KEY_REVERSED_ORDER = "favorites_reversed_order"
+    }
 }
